When a charging timer repeats on several days, the repeat text lists every day separately. A timer for Monday to Friday therefore reads as five abbreviations in a row, which is slow to take in and wide for a small display.

Three or more neighbouring days should appear as a range with a hyphen, for example "Mo-Fr", and mix with single days, as in "Mo, We-Fr". Two neighbouring days stay a plain list. The week runs Monday to Sunday, so Sunday and Monday do not join. Daily, once, weekend and single-day texts stay as they are.

The repeat text has two parts to its logic. The description at the top of the class says that a daily, once, weekends or single-day string is tried first, and that everything else becomes a joined list of day abbreviations. The wording I want to improve comes only from that last step, so the earlier answers need no attention.

Today the list is built by seven independent checks, one per weekday. Each check that matches appends the abbreviation followed by a comma and a space. No check knows anything about the day before or after it, and that is the whole cause of the long text: the code can't notice that Monday to Friday is one block, because it never looks at more than one day at a time.

Take a timer active from Monday to Friday, and assume two-letter abbreviations in the style of the existing comment. The present lines fill the builder with "Mo, Tu, We, Th, Fr, " and the trimmed result is "Mo, Tu, We, Th, Fr", which is 18 characters. What the user wants to know is the first day and the last day. With ranges the builder holds "Mo-Fr, " and the result is "Mo-Fr", five characters with the same meaning.

A mixed selection shows the other half of the behaviour. For Monday, Wednesday, Thursday and Friday the present result is "Mo, We, Th, Fr". The new one is "Mo, We-Fr": Monday stands alone because Tuesday is missing, and the other three form a block. The comment's own example of Monday, Wednesday and Friday has no neighbours at all, so it stays "Mo, We, Fr".

One alternative is a dedicated text for the working week, since a constant for five working days already sits next to the other day counts. I decide against it. It would need a new translated string resource, and it would help exactly one combination. Monday to Thursday or Tuesday to Saturday would still be spelled out. Ranges cover all of these and need nothing beyond the abbreviations that are already translated.

Another alternative is to leave the current method alone and offer the short form through an extra parameter. The repeat button on the edit screen, the overview and the setup rows all put this text straight into a view, so they would each have to opt in to gain anything, and there is no obvious reason for one of them to prefer the long form. I therefore let the existing method produce the ranges. The signature stays the same, and the changed wording is the point of the work.

To find blocks I need a reliable idea of which day follows which. The enum's ordinal values would be tempting, but the enum is defined elsewhere and its declaration order is probably, not certainly, Monday first. I prefer to state the order in this class as an array from Monday to Sunday. That matches the order in which the seven checks append today, so the sequence of days in the output doesn't shift.

The loop then walks that array. An inactive day is skipped. An active day starts a run, a small helper finds where the run ends, and a second helper writes it. The walk continues just after the end of the run, so no day is written twice and none is left out. The helper that searches for the end checks the array bound before it looks at the next day, which keeps a run ending on Sunday safe.

The threshold is three days. For two neighbours, "Mo-Tu" saves only one character over "Mo, Tu" and hides nothing in between, so a plain list reads more naturally. From three days on, at least one name disappears. I keep the number as a named constant beside the other day counts, so the rule is easy to find and the comparison explains itself.

The end of the week needs a decision. Saturday, Sunday and Monday are neighbours in the calendar, but the text runs from Monday to Sunday. Joining across that border would give "Sa-Mo", which either breaks the order or moves Monday to the back whenever such a block exists. I keep the border closed: that selection has a run of one and a run of two, so it remains "Mo, Sa, Su". If Friday is active as well, the weekend part becomes a run of three and the text is "Mo, Fr-Su".

The trailing separator can stay as it is handled now. Both a range and a single day are written with a comma and a space after them, so the existing trimming step still finds exactly what it expects. The remark that the builder is never empty at that point also remains true, because at least one active day always yields output. The comment inside the trimming method speaks only of appended abbreviations, though, so it has to mention ranges too, and the class description needs the same care.

The abbreviations themselves move into a lookup from weekday to string resource. A range needs the name of its first and last day, and the seven inline checks can't supply that without duplicating them. The lookup uses the same seven resources and a switch in the style this class already has for full day names, with an empty string after the switch. That fallback is not reached from the loop, since the array contains only the seven handled days.

The separator is a plain hyphen without spaces, fixed in the code just as the comma and space are. A typographic dash would be prettier, but it depends more on the font of the device. Should a language need a different sign later, both separators could move to resources together. For now I don't want to introduce a resource that every translation would have to supply.

Tests should pin the text for Monday to Friday, for Monday to Saturday, for a lone pair such as Monday and Tuesday, for the mixed case with Wednesday to Friday, and for Friday to Sunday, which exercises the array bound. The case of Saturday, Sunday and Monday should be there to fix the decision about the week border, and Monday, Wednesday and Friday to show that scattered days don't change. It is also worth asserting that the daily and weekend texts still win over a range. Such tests need a context that returns known abbreviations and a working TextUtils, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a charging-profile timer into localized text for the weekly planner. getRepeatString
  * gathers the timer's active weekdays and tests, in order, for a daily, once, weekends or
- * single-day string; otherwise it joins day abbreviations and trims the trailing separator with
+ * single-day string; otherwise it joins day abbreviations, writing three or more neighbouring days
+ * as a range from the first to the last of them, and trims the trailing separator with
  * stripLastComma. The two getSeeYouString overloads apply the same rules to Timer and
  * OverrideTimer: an empty string for a negative day count, a today text for zero, and otherwise
  * the next active weekday's name. All text comes from string resources through the given context.
@@ -16,6 +17,7 @@
 import de.torvatec.mcv.wear.common.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of methods to process data from the weekly planner data model
@@ -31,7 +33,34 @@
 	private static final int DAYS_OF_WORKWEEK = 5;
 
 	/**
-	 * Determines the corresponding '...has been repeated on' string from a weekly planner timer data entry
+	 * Smallest number of neighbouring active days that is written as a range. Two neighbours stay a
+	 * plain list, because a range would not leave out any day name.
+	 */
+	private static final int MIN_DAYS_OF_RANGE = 3;
+
+	/**
+	 * Sign between the first and the last day of a range
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
+	 * Order in which days are listed and in which they count as neighbours. The week ends on Sunday,
+	 * so Sunday and Monday are not neighbours.
+	 */
+	private static final WeekdayData.Weekday[] DAYS_IN_ORDER = {
+		WeekdayData.Weekday.MONDAY,
+		WeekdayData.Weekday.TUESDAY,
+		WeekdayData.Weekday.WEDNESDAY,
+		WeekdayData.Weekday.THURSDAY,
+		WeekdayData.Weekday.FRIDAY,
+		WeekdayData.Weekday.SATURDAY,
+		WeekdayData.Weekday.SUNDAY
+	};
+
+	/**
+	 * Determines the corresponding '...has been repeated on' string from a weekly planner timer data entry.
+	 * Where days are listed by abbreviation, three or more neighbouring days are shown as a range,
+	 * for example "Mo, We-Fr".
 	 * @param context Activity context for string access
 	 * @param timer Timer object
 	 * @return text describing daily frequence from a weekly planner timer
@@ -91,32 +120,88 @@
 
 		// else build string describing timer frequency from weekdays
 		StringBuilder sb = new StringBuilder();
-		// Each active day appends its abbreviation and ", " in Monday-to-Sunday order. With
-		// abbreviations such as Mo, We and Fr, the builder holds "Mo, We, Fr, " and stripLastComma
-		// returns "Mo, We, Fr".
-		if (activeDays.contains(WeekdayData.Weekday.MONDAY))
-			sb.append(context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_MONDAY_ABBREV)).append(',').append(' ');
-		if (activeDays.contains(WeekdayData.Weekday.TUESDAY))
-            sb.append(context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_TUESDAY_ABBREV)).append(',').append(' ');
-		if (activeDays.contains(WeekdayData.Weekday.WEDNESDAY))
-            sb.append(context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_WEDNESDAY_ABBREV)).append(',').append(' ');
-		if (activeDays.contains(WeekdayData.Weekday.THURSDAY))
-            sb.append(context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_THURSDAY_ABBREV)).append(',').append(' ');
-		if (activeDays.contains(WeekdayData.Weekday.FRIDAY))
-            sb.append(context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_FRIDAY_ABBREV)).append(',').append(' ');
-		if (activeDays.contains(WeekdayData.Weekday.SATURDAY))
-            sb.append(context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_SATURDAY_ABBREV)).append(',').append(' ');
-		if (activeDays.contains(WeekdayData.Weekday.SUNDAY))
-            sb.append(context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_SUNDAY_ABBREV)).append(',').append(' ');
+		// Each run of neighbouring active days is appended in Monday-to-Sunday order, and every
+		// entry ends with ", ". With Monday and Wednesday to Friday active, the builder holds
+		// "Mo, We-Fr, " and stripLastComma returns "Mo, We-Fr".
+		int first = 0;
+		while (first < DAYS_IN_ORDER.length)
+		{
+			if (!activeDays.contains(DAYS_IN_ORDER[first]))
+			{
+				first++;
+				continue;
+			}
+
+			int last = findEndOfRun(activeDays, first);
+			appendRun(context, sb, first, last);
+			first = last + 1;
+		}
 
 		// The builder is never empty here, because the empty case returned earlier.
 		return stripLastComma(sb.toString());
 	}
 
+	/**
+	 * Finds the last day of the run of active days that starts at the given position
+	 * @param activeDays active days of a timer
+	 * @param first position of the first day of the run in DAYS_IN_ORDER, must be an active day
+	 * @return position of the last day of the run, equal to first for a day without a successor
+	 */
+	private static int findEndOfRun(List<WeekdayData.Weekday> activeDays, int first)
+	{
+		int last = first;
+		while (last + 1 < DAYS_IN_ORDER.length && activeDays.contains(DAYS_IN_ORDER[last + 1]))
+		{
+			last++;
+		}
+
+		return last;
+	}
+
+	/**
+	 * Appends a run of active days, either as a range or day by day, each entry followed by ", "
+	 * @param context Activity context for string access
+	 * @param sb builder to append to
+	 * @param first position of the first day of the run in DAYS_IN_ORDER
+	 * @param last position of the last day of the run in DAYS_IN_ORDER
+	 */
+	private static void appendRun(Context context, StringBuilder sb, int first, int last)
+	{
+		if (last - first + 1 >= MIN_DAYS_OF_RANGE)
+		{
+			sb.append(getDayAbbreviation(context, DAYS_IN_ORDER[first]));
+			sb.append(RANGE_SEPARATOR);
+			sb.append(getDayAbbreviation(context, DAYS_IN_ORDER[last])).append(',').append(' ');
+			return;
+		}
+
+		for (int day = first; day <= last; day++)
+		{
+			sb.append(getDayAbbreviation(context, DAYS_IN_ORDER[day])).append(',').append(' ');
+		}
+	}
+
+	private static String getDayAbbreviation(Context context, WeekdayData.Weekday weekday)
+	{
+		switch (weekday)
+		{
+			case MONDAY: return context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_MONDAY_ABBREV);
+			case TUESDAY: return context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_TUESDAY_ABBREV);
+			case WEDNESDAY: return context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_WEDNESDAY_ABBREV);
+			case THURSDAY: return context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_THURSDAY_ABBREV);
+			case FRIDAY: return context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_FRIDAY_ABBREV);
+			case SATURDAY: return context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_SATURDAY_ABBREV);
+			case SUNDAY: return context.getString(R.string.SID_CE_BMWIREMOTE_DAYS_SUNDAY_ABBREV);
+		}
+
+		// Not reached for the days in DAYS_IN_ORDER.
+		return "";
+	}
+
 	private static String stripLastComma(String timerFrequency)
 	{
 		// Removes only a trailing ", ". Empty input is returned unchanged, and any other non-empty
-		// input needs at least two characters for the substring. Here every appended abbreviation
+		// input needs at least two characters for the substring. Here every appended day or range
 		// ends with ", ", so the check always succeeds.
 		if (!TextUtils.equals(timerFrequency, "") &&
 			TextUtils.equals(timerFrequency.substring(timerFrequency.length()-2, timerFrequency.length()), ", "))
